When the reader page layout is bound and several required children are absent, the failure names only the first one in lookup order. Whoever is reworking the layout has to fix it, run again, and find the next one, once per missing child. Binding should instead look at every required child and report all missing ones in a single failure, listed in lookup order. A layout missing exactly one child should keep producing today's message, word for word. Children of the wrong class should still fail with a ClassCastException, but only once nothing is missing.

Today bind walks the 26 required children inside a labelled block called missingId. Before each lookup it sets the local int id to the next resource id. It calls ViewBindings.findChildViewById into a typed local and breaks out of the block on the first null. After the block it turns that one id into a name with getResourceName and throws a NullPointerException. The comment above the block admits the limitation. If tv_title_tpl and iv_more_tpl are both absent, only tv_title_tpl is named, and iv_more_tpl shows up only after the first is fixed.

The cause is structural. The early break and the single id variable can only ever carry one missing child. Widening the message is not enough. The lookups have to stop deciding whether to continue, so that every child is tried before anything is judged.

I will give each lookup a small helper, findRequired. It takes the root, the id and a List of names. It calls findChildViewById, and on null it appends the full resource name to the list before returning. bind creates an ArrayList, calls the helper 26 times in the same order as today, and then checks whether the list is empty. The label, the id variable and the breaks all go away. The lookups collapse to one line each, which is most of the size of this rework.

One alternative would keep the existing block and replace each break with an add to a list plus a flag. That still leaves 26 copies of the same four-line pattern, each a chance to pair the wrong id with the wrong local. Another alternative would catch and rethrow per child, but nothing here throws per child. The helper keeps the id and the name it reports in one place.

The main subtlety is the typed locals. Today each lookup assigns straight into LinearLayout, TextView, ImageView and so on. Because findChildViewById is generic, the cast happens at that assignment. That is what the comment under fl_discard_tpl describes: a view of another class throws ClassCastException instead of breaking out. If I kept typed locals with the new helper, a mistyped child early in the order would throw before later missing children were collected. That would defeat the purpose.

So the helper returns View, the locals become View, and the casts move into the constructor call, which runs only after the missing check passes. The result is a clean rule: missing children are always reported first, all together, and type problems surface only in a tree where every id resolved. The constructor still receives only non-null arguments, so its comment about bind having confirmed that stays true.

This does change one case a caller could notice. Take a layout where fl_menu_tpl is a FrameLayout and iv_more_tpl is absent. Today the LinearLayout assignment for fl_menu_tpl throws ClassCastException before iv_more_tpl is ever looked up. After the change, the missing check runs first and the failure is a NullPointerException naming iv_more_tpl. I think that order is right: the missing child blocks binding regardless, and fixing it first is what the caller needs. The task states this ordering.

A second, smaller shift concerns cast order. Java evaluates the constructor arguments left to right, so the root cast to RelativeLayout now runs before the child casts. A tree with a wrong-class root and a wrong-class child used to report the child and will now report the root. It is still a ClassCastException either way, and only the detail text differs. The old comment placed the root cast after all 26 children were found, which is no longer the whole story. I will rewrite it to say that every cast runs once nothing is missing, and that the root is checked first. The fl_discard_tpl comment about assignment-time casting becomes false, so its content moves into that final comment.

The message itself needs care, because some caller or log watcher probably matches the current wording. With exactly one missing child, the text stays "Missing required view with ID: " followed by the full name, exactly as today. With several, it reads "Missing required views with IDs: " followed by the names joined with a comma and a space, in lookup order. Both cases stay NullPointerException. A second helper builds the exception, so the throw site in bind stays one line. The comment explaining why getResourceName is used moves into findRequired, where the call now lives.

Here are two worked examples. In a tree missing only rl_bottom_tpl, both today's and the new lines throw NullPointerException with "Missing required view with ID: <package>:id/rl_bottom_tpl". In a tree missing tv_title_tpl and iv_more_tpl, today's lines give "Missing required view with ID: <package>:id/tv_title_tpl". The new lines give "Missing required views with IDs: <package>:id/tv_title_tpl, <package>:id/iv_more_tpl". The order follows the lookup sequence, not resource id order.

There are a few edge cases. getResourceName is now called once per missing child instead of once. If it ever throws for an id, the failure arrives while collecting rather than after the block, and only in a tree that was already unbindable. A fully correct tree never touches the list beyond creating it, so the happy path costs one empty ArrayList and nothing else. The scroll view and pager comment and the tv_line_tpl comment about searching only under rootView remain accurate, since findRequired still searches under the given root. I keep them beside their lookups.

Beyond bind, the class header has to change, since it says bind throws naming the first id it could not find. It will say it names every id. The new code needs java.util.ArrayList and java.util.List imports. The existing Nullable annotation covers findRequired's return value. inflate, inflateAndAttach and the public fields are untouched, so code that inflates or reads fields sees no difference.

A test should pin down several things. A correct tree binds and every field is the expected view. A tree missing one child produces the unchanged single-view message. A tree missing two children far apart names both, in lookup order, with the plural prefix. A tree with a mistyped child and a missing child produces the NullPointerException rather than the ClassCastException. A tree with only a mistyped child still throws ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Wraps one inflated layout whose root is a RelativeLayout and exposes 26 of its children, found
  * by resource id, as non-null typed fields. inflate and inflateAndAttach create the view tree and
- * pass its root to bind. bind looks each child up in a fixed order and either builds the binding
- * through the private constructor or throws, naming the first id it could not find. The binding
+ * pass its root to bind. bind looks every child up in a fixed order and either builds the binding
+ * through the private constructor or throws, naming every id it could not find. The binding
  * keeps only these references; callers reach the views through the public fields and the root
  * through getRoot.
  */
@@ -20,6 +20,9 @@
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 import androidx.viewpager.widget.ViewPager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBindings;
 import androidx.viewbinding.ViewBinding;
@@ -264,186 +267,99 @@
 
     @NonNull
     public static ReaderPageBinding bind(@NonNull View rootView) {
-        // On the first missing child view, leaves the block and reports that view's resource name.
-        int id;
-        // id is reassigned before each lookup, so after a break it still names the missing child.
-        // Only the first missing child in this order is reported. For example, if both
-        // tv_title_tpl and iv_more_tpl are absent, the message names tv_title_tpl, and iv_more_tpl
-        // surfaces only after that is fixed.
-        missingId: {
-            id = R.id.fl_edit_layout_tpl;
-            LinearLayout firstLayout = ViewBindings.findChildViewById(rootView, id);
-            if (firstLayout == null) {
-                break missingId;
+        // Every child is looked up before any is checked, so a failure names all missing children
+        // at once rather than only the first in this order. For example, if both tv_title_tpl and
+        // iv_more_tpl are absent, the message names tv_title_tpl and then iv_more_tpl.
+        List<String> missingIds = new ArrayList<>();
+        View firstLayout = findRequired(rootView, R.id.fl_edit_layout_tpl, missingIds);
+        View secondLayout = findRequired(rootView, R.id.fl_menu_tpl, missingIds);
+        View firstText = findRequired(rootView, R.id.fl_showsyntax_tpl, missingIds);
+        View thirdLayout = findRequired(rootView, R.id.fl_submit_layout_tpl, missingIds);
+        View fourthLayout = findRequired(rootView, R.id.fl_withdrawal_layout_tpl, missingIds);
+
+        View firstIcon = findRequired(rootView, R.id.iv_return_tpl, missingIds);
+        View headerLayout = findRequired(rootView, R.id.rl_top_tpl, missingIds);
+        View titleText = findRequired(rootView, R.id.tv_title_tpl, missingIds);
+        View subtitleText = findRequired(rootView, R.id.tv_edit_tpl, missingIds);
+
+        View bodyLayout = findRequired(rootView, R.id.fl_body_layout_tpl, missingIds);
+        View leftText = findRequired(rootView, R.id.fl_discard_tpl, missingIds);
+        View rightText = findRequired(rootView, R.id.fl_back_tpl, missingIds);
+
+        View footerLayout = findRequired(rootView, R.id.rl_bottom_tpl, missingIds);
+        // The scroll view and the pager are required like the plain children, so a layout
+        // without either cannot be bound.
+        View scrollView = findRequired(rootView, R.id.layout_scrollview, missingIds);
+        View contentLayout = findRequired(rootView, R.id.fl_drawer_layout_tpl, missingIds);
+
+        // The same id is read by HomeHeaderBinding too; the search runs under the given
+        // rootView only, so each binding finds the view in its own tree.
+        View captionText = findRequired(rootView, R.id.tv_line_tpl, missingIds);
+        View detailText = findRequired(rootView, R.id.tv_check_tpl, missingIds);
+        View pager = findRequired(rootView, R.id.layout_viewpager, missingIds);
+
+        View iconTop = findRequired(rootView, R.id.iv_insert_tpl, missingIds);
+        View iconBottom = findRequired(rootView, R.id.iv_save_tpl, missingIds);
+        View iconLeft = findRequired(rootView, R.id.iv_edit_tpl, missingIds);
+        View iconRight = findRequired(rootView, R.id.iv_discard_tpl, missingIds);
+
+        View iconCenter = findRequired(rootView, R.id.iv_check_tpl, missingIds);
+        View iconExtra = findRequired(rootView, R.id.iv_back_tpl, missingIds);
+        View iconMore = findRequired(rootView, R.id.iv_more_tpl, missingIds);
+        View bottomText = findRequired(rootView, R.id.tv_check_account_tpl, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(missingIds);
+        }
+
+        // Every cast below runs only once no child is missing. A view of another class under one
+        // of the ids, or a root that is not a RelativeLayout, throws ClassCastException here; the
+        // arguments are cast left to right, so the root is checked first.
+        return new ReaderPageBinding((RelativeLayout) rootView, (LinearLayout) firstLayout,
+                (LinearLayout) secondLayout, (TextView) firstText, (LinearLayout) thirdLayout,
+                (LinearLayout) fourthLayout, (ImageView) firstIcon, (RelativeLayout) headerLayout,
+                (TextView) titleText, (TextView) subtitleText, (LinearLayout) bodyLayout,
+                (TextView) leftText, (TextView) rightText, (RelativeLayout) footerLayout,
+                (NestedScrollView) scrollView, (LinearLayout) contentLayout, (TextView) captionText,
+                (TextView) detailText, (ViewPager) pager, (ImageView) iconTop,
+                (ImageView) iconBottom, (ImageView) iconLeft, (ImageView) iconRight,
+                (ImageView) iconCenter, (ImageView) iconExtra, (ImageView) iconMore,
+                (TextView) bottomText);
+    }
+
+    /**
+     * Looks up one required child under rootView, recording the id's full resource name in
+     * missingIds when nothing is found under it.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+                                     @NonNull List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName yields the id's full package:type/entry name, so the message
+            // identifies the layout child rather than a raw integer.
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception bind throws, keeping the single-view message for one missing child and
+     * listing every name, in lookup order, for several.
+     */
+    @NonNull
+    private static NullPointerException missingViewsException(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.fl_menu_tpl;
-            LinearLayout secondLayout = ViewBindings.findChildViewById(rootView, id);
-            if (secondLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.fl_showsyntax_tpl;
-            TextView firstText = ViewBindings.findChildViewById(rootView, id);
-            if (firstText == null) {
-                break missingId;
-            }
-
-            id = R.id.fl_submit_layout_tpl;
-            LinearLayout thirdLayout = ViewBindings.findChildViewById(rootView, id);
-            if (thirdLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.fl_withdrawal_layout_tpl;
-            LinearLayout fourthLayout = ViewBindings.findChildViewById(rootView, id);
-            if (fourthLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_return_tpl;
-            ImageView firstIcon = ViewBindings.findChildViewById(rootView, id);
-            if (firstIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.rl_top_tpl;
-            RelativeLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
-            if (headerLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title_tpl;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_edit_tpl;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            id = R.id.fl_body_layout_tpl;
-            LinearLayout bodyLayout = ViewBindings.findChildViewById(rootView, id);
-            if (bodyLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.fl_discard_tpl;
-            // The lookup's generic result is cast to TextView on assignment, so a view of another
-            // class under this id throws ClassCastException instead of breaking out.
-            TextView leftText = ViewBindings.findChildViewById(rootView, id);
-            if (leftText == null) {
-                break missingId;
-            }
-
-            id = R.id.fl_back_tpl;
-            TextView rightText = ViewBindings.findChildViewById(rootView, id);
-            if (rightText == null) {
-                break missingId;
-            }
-
-            id = R.id.rl_bottom_tpl;
-            RelativeLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
-            if (footerLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.layout_scrollview;
-            // The scroll view and the pager are required like the plain children, so a layout
-            // without either cannot be bound.
-            NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-            if (scrollView == null) {
-                break missingId;
-            }
-
-            id = R.id.fl_drawer_layout_tpl;
-            LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_line_tpl;
-            // The same id is read by HomeHeaderBinding too; the search runs under the given
-            // rootView only, so each binding finds the view in its own tree.
-            TextView captionText = ViewBindings.findChildViewById(rootView, id);
-            if (captionText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_check_tpl;
-            TextView detailText = ViewBindings.findChildViewById(rootView, id);
-            if (detailText == null) {
-                break missingId;
-            }
-
-            id = R.id.layout_viewpager;
-            ViewPager pager = ViewBindings.findChildViewById(rootView, id);
-            if (pager == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_insert_tpl;
-            ImageView iconTop = ViewBindings.findChildViewById(rootView, id);
-            if (iconTop == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_save_tpl;
-            ImageView iconBottom = ViewBindings.findChildViewById(rootView, id);
-            if (iconBottom == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_edit_tpl;
-            ImageView iconLeft = ViewBindings.findChildViewById(rootView, id);
-            if (iconLeft == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_discard_tpl;
-            ImageView iconRight = ViewBindings.findChildViewById(rootView, id);
-            if (iconRight == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_check_tpl;
-            ImageView iconCenter = ViewBindings.findChildViewById(rootView, id);
-            if (iconCenter == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_back_tpl;
-            ImageView iconExtra = ViewBindings.findChildViewById(rootView, id);
-            if (iconExtra == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_more_tpl;
-            ImageView iconMore = ViewBindings.findChildViewById(rootView, id);
-            if (iconMore == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_check_account_tpl;
-            TextView bottomText = ViewBindings.findChildViewById(rootView, id);
-            if (bottomText == null) {
-                break missingId;
-            }
-
-            // A root that is not a RelativeLayout throws ClassCastException at this cast, and only
-            // after all 26 children were found.
-            return new ReaderPageBinding((RelativeLayout) rootView, firstLayout, secondLayout,
-                    firstText, thirdLayout, fourthLayout, firstIcon, headerLayout, titleText,
-                    subtitleText, bodyLayout, leftText, rightText, footerLayout, scrollView,
-                    contentLayout, captionText, detailText, pager, iconTop, iconBottom, iconLeft,
-                    iconRight, iconCenter, iconExtra, iconMore, bottomText);
-        }
-        // getResourceName yields the id's full package:type/entry name, so the message identifies
-        // the layout child rather than a raw integer.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            message.append(missingIds.get(i));
+        }
+        return new NullPointerException(message.toString());
     }
 }
